Adding a category is much slower than it needs to be, and it gets slower as the category tree grows. After every successful insert the form throws the whole tree away and rebuilds every node from the reloaded category data. It then searches all those nodes by text comparison to find the one just added. This also collapses every branch the user had opened.

After an insert, only the new category should appear in the existing tree, under its parent and in the same position the category data gives it. It should be selected and scrolled into view, and the other branches should keep their expanded state. Deleting must keep the form's bookkeeping in step with the tree.

Today the insert branch of BtnSaveClick writes the new code through CategoryDAO, calls CategoryInfo.Init() to reload the data, replaces rootItem with a fresh TreeItem and calls initialize(). That recopies the entire CategoryInfo hierarchy through readCategory, creating one TreeItem per category. Afterwards findNode walks the new tree from the root and compares every value against "name,id" with equalsIgnoreCase until it hits the new node. So one insert costs a full rebuild plus a full string-comparing search, and both grow with the size of the tree. The rebuild also sets only the root expanded, so every branch the user had opened is closed again and the tree jumps around.

The reload through CategoryInfo.Init() has to stay. The in-memory data backs isIDLegal, isExsitName and the other checks, and the file has no other way to put the new category into it. What does not need to happen is rebuilding the view. After the reload, the new category is in CategoryInfo.getRoot() at a definite position under a definite parent. The view only needs one new TreeItem at that same position under the matching parent item.

To find the parent item without walking the view, I keep a map from category id to TreeItem. readCategory is the single place that creates items from the data, so it registers each item there under String.valueOf of the child's id. I use String.valueOf instead of assuming the type of Category.id, because the file only ever concatenates that field into a string. initialize() clears the map before copying, so a rebuild never leaves stale entries behind. I also change readCategory to keep a reference to the item it just appended instead of fetching it back by index. Its comment claimed the index trick only works on an empty parent, so that comment gets rewritten to say what the method now does.

To find the parent category, I walk the CategoryInfo data, not the id string. The id lengths 2, 5 and 7 mark the levels, but nothing here proves that a level-2 id starts with its parent's id, so slicing prefixes would be a guess. A depth-first search over Category.children looks for the child whose id equals the new one and returns its parent. That walk creates no objects and does no string splitting, so it is far cheaper than building a TreeItem for every category. If the parent is the data root itself, the view parent is rootItem. Otherwise it is the map entry for the parent's id. The new item is inserted at the same index the category has in its parent's children list, so the order matches what a full rebuild would produce. Its label is built from the data's name and id, as readCategory builds it. I then run readCategory on the fresh item. A newly inserted code has no children in practice, but this keeps the copy faithful if the data says otherwise, and it registers any such descendants in the map.

Whenever the new node cannot be placed, the old behaviour remains as a fallback. That covers a category missing from the reloaded data (for example, a failed insert), a parent item absent from the map, an index beyond the parent item's current child count, or an id that already has an item. In that case the code replaces rootItem, calls initialize() and uses findNode exactly as before. The comment explaining why a fresh root is needed moves into that branch. findNode therefore stays, and in the rare inconsistent case the result is the same as today.

One side effect of the old path has to be kept by hand. initialize() used to lock the ID field again with CategoryID.setDisable(true), and on the fast path initialize() no longer runs. I set that flag explicitly after placing the node. Otherwise the ID field would stay editable after an insert, while everywhere else in the idle state it is locked. The field clearing and btnInit that run at the end of BtnSaveClick already cover the rest of what initialize() reset, and btnAdd.setDisable(false) stays where it is.

The expand-ancestors loop, scrollTo and select stay. With the incremental insert, the ancestors are usually already expanded where the user opened them. Setting them expanded again is harmless and still guarantees a visible row. The comment that said the node is found by its "name,id" value no longer fits the main path, so it now only says why the ancestors are expanded.

Delete needs a matching step. BtnDelClick removes the selected TreeItem from its parent's children, which drops the whole subtree from the view. If the map kept those entries, a later insert could resolve a parent id to an item no longer in the tree, or the duplicate guard could reject a reused code and force a rebuild. After the removal I unregister the item and all its descendants. The id is taken after the last comma of each value, and the entry is removed only if it still maps to that exact item, using the two-argument Map.remove. That way an unrelated item with the same id is never dropped. I also type that local as TreeItem<String> rather than the raw TreeItem so it passes cleanly to the helper.

Editing needs nothing. The modify branch changes only the value of the selected item, the id never changes there, and the map holds the item itself, so the entry stays correct.

Take a data root with level-1 children "01" and "02", where "01" has level-2 children "01001" and "01003", and the user adds "01002". Under the present lines, Init() reloads, every TreeItem for "01", "01001", "01003", "02" and the rest is recreated, and all branches are collapsed. findNode then compares "名称,01002" against root, "01", "01001" and the new item before returning it. Under the new lines, findParentCategory returns the "01" category. The map gives its existing item, and if the data lists "01002" second, one item is inserted at index 1 between "01001" and "01003". The "02" branch stays expanded if it was. The tree ends up with the same items in the same order either way.

Now suppose the insert silently fails in the database, so the reloaded data has no "01002". findParentCategory returns null, the method reports null, and the fallback rebuilds and searches as before. findNode returns null, and the existing loop and scroll calls receive the same null they received before.

A test should pin down several things. After adding a level-1, a level-2 and a level-3 code, the tree's child order under each parent must equal the order in CategoryInfo.getRoot(). The new item must be selected. A branch expanded before the insert must still be expanded. The ID field must be disabled afterwards. Deleting a level-1 node with children and then re-adding one of the child codes under another parent must place it correctly and must not trigger the rebuild.

@@ -17,6 +17,9 @@
 import javafx.scene.control.TextField;
 import javafx.scene.control.TreeItem;
 import javafx.scene.control.TreeView;
+
+import java.util.HashMap;
+import java.util.Map;
 
 /**
  * 分类管理控制类
@@ -84,13 +87,20 @@
     private TreeItem<String> rootItem = new TreeItem();
 
     /**
+     * Tree items by category id, filled by readCategory so that a single node can be reached
+     * without walking the tree.
+     */
+    private final Map<String, TreeItem<String>> itemById = new HashMap<>();
+
+    /**
      * JAVA FX初始化加载函数
      */
 
     @FXML
     public void initialize() {
         // The root value is set after the copy, so it comes from this line and not from
-        // CategoryInfo.
+        // CategoryInfo. The id index is rebuilt together with the tree.
+        itemById.clear();
         readCategory(rootItem, CategoryInfo.getRoot());
         rootItem.setValue("农产品分类,00");
         rootItem.setExpanded(true);
@@ -107,13 +117,15 @@
     }
 
     /**
-     * This is a depth-first copy. Child i is appended and then recursed into by the same index,
-     * which lines up only because t starts with no children.
+     * This is a depth-first copy that appends to t. Each child item is appended, registered in
+     * itemById under its category id and then filled from its own category.
      */
     private void readCategory(TreeItem<String> t, Category c) {
         for (int i = 0; i < c.children.size(); i++) {
-            t.getChildren().add(new TreeItem<>(c.children.get(i).name + "," + c.children.get(i).id));
-            readCategory(t.getChildren().get(i), c.children.get(i));
+            TreeItem<String> item = new TreeItem<>(c.children.get(i).name + "," + c.children.get(i).id);
+            t.getChildren().add(item);
+            itemById.put(String.valueOf(c.children.get(i).id), item);
+            readCategory(item, c.children.get(i));
         }
     }
 
@@ -164,17 +176,26 @@
             CategoryDAO categoryDAO = new CategoryDAO();
 
             categoryDAO.insertCategory(id, CategoryName.getText());
-            // CategoryInfo is reloaded from the database, and the tree is then rebuilt from it.
+            // CategoryInfo is reloaded from the database so that its checks and its tree include
+            // the new code.
             CategoryInfo.Init();
 
-            // A fresh root is needed because readCategory appends, and reusing the old root would
-            // duplicate every branch.
-            rootItem = new TreeItem();
-            initialize();
+            // Only the new node is placed into the existing tree, at the position it has in the
+            // reloaded CategoryInfo, so the other branches keep their items and expanded state.
+            TreeItem<String> node = insertNode(id);
+            if (node == null) {
+                // The node could not be placed, so the whole tree is rebuilt from CategoryInfo. A
+                // fresh root is needed because readCategory appends, and reusing the old root
+                // would duplicate every branch.
+                rootItem = new TreeItem();
+                initialize();
+                node = findNode(rootItem, name + "," + id);
+            }
+            // The ID field is locked again, as initialize() does after a rebuild.
+            CategoryID.setDisable(true);
             btnAdd.setDisable(false);
-            // The new node is found by its "name,id" value. Every ancestor is then expanded so the
-            // node has a visible row to scroll to and select.
-            TreeItem<String> node = findNode(rootItem, name + "," + id);
+            // Every ancestor of the new node is expanded so the node has a visible row to scroll
+            // to and select.
             for (TreeItem<String> p = node; p != null; p = p.getParent()) {
                 p.setExpanded(true);
             }
@@ -238,10 +259,12 @@
         categoryDAO.deleteCategory(id);
 
         // Delete removes the selected tree item, assuming it is the node whose id is in the field.
-        // The selection is cleared even when CategoryInfo reports failure.
+        // The item and its descendants also leave the id index. The selection is cleared even
+        // when CategoryInfo reports failure.
         if (CategoryInfo.deleteCategory(CategoryID.getText())) {
-            TreeItem ti = treeView.getSelectionModel().getSelectedItem();
+            TreeItem<String> ti = treeView.getSelectionModel().getSelectedItem();
             ti.getParent().getChildren().remove(ti);
+            unregisterNode(ti);
             CategoryID.setText("");
             CategoryName.setText("");
             Category1ID.setText("");
@@ -285,6 +308,57 @@
         return null;
     }
 
+    /**
+     * Places the category with the given id, already present in CategoryInfo, into the tree
+     * under its parent item and at the position it has among its siblings there. Returns the new
+     * item, or null when the id already has an item or when the category, its parent item or
+     * that position cannot be found.
+     */
+    private TreeItem<String> insertNode(String id) {
+        if (itemById.containsKey(id)) return null;
+        Category root = CategoryInfo.getRoot();
+        Category parent = findParentCategory(root, id);
+        if (parent == null) return null;
+        TreeItem<String> parentItem = parent == root ? rootItem : itemById.get(String.valueOf(parent.id));
+        if (parentItem == null) return null;
+        for (int i = 0; i < parent.children.size(); i++) {
+            Category c = parent.children.get(i);
+            if (!id.equals(String.valueOf(c.id))) continue;
+            if (i > parentItem.getChildren().size()) return null;
+            TreeItem<String> item = new TreeItem<>(c.name + "," + c.id);
+            parentItem.getChildren().add(i, item);
+            itemById.put(id, item);
+            readCategory(item, c);
+            return item;
+        }
+        return null;
+    }
+
+    /**
+     * 在分类数据中查找编码为id的分类的父分类，未找到时返回null
+     */
+    private Category findParentCategory(Category c, String id) {
+        for (int i = 0; i < c.children.size(); i++) {
+            Category child = c.children.get(i);
+            if (id.equals(String.valueOf(child.id))) return c;
+            Category found = findParentCategory(child, id);
+            if (found != null) return found;
+        }
+        return null;
+    }
+
+    /**
+     * Removes t and its descendants from itemById. The id is taken after the last comma of each
+     * "name,id" value, and an entry is removed only while it still maps to that item.
+     */
+    private void unregisterNode(TreeItem<String> t) {
+        String value = t.getValue();
+        itemById.remove(value.substring(value.lastIndexOf(',') + 1), t);
+        for (TreeItem<String> child : t.getChildren()) {
+            unregisterNode(child);
+        }
+    }
+
     private void btnEditable() {
         btnAdd.setDisable(false);
         btnSave.setDisable(false);
